Five of the sticker groups (feeling, emj, lovely, fancy and the main emoji) are written out as one hand-typed line per sticker: 144 near-identical lines where the name and the file path each repeat the same number. A wrong digit in one of them, or a name that drifts from its path, is easy to miss in review.

Each of these groups follows a single naming and path pattern, so it should be stated once with its range. Every name, path, count and position a caller sees today must stay the same. The tag group mixes two layouts and stays as it is.

The provider fills its list while it is being constructed. Each loader then makes a run of stickers.add(createSticker(context, name, path, path)) calls, one line per sticker. In five of the loaders every line follows one pattern. The entry's number shows up in the name and again, twice, in the asset path used for both image and icon. loadFeelingStickers has 27 such lines, loadEmojiStickers 18, loadLovelyStickers 18, loadFancyStickers 27 and loadMainEmojiStickers 54, so 144 in all. Nothing in those lines checks that the number in a name matches the number in its path, or that no number is skipped or repeated. A typo would just produce a sticker that points at the wrong file, or is named after a different one.

What matters is the sequence these loaders produce, not how it is spelled out. Callers depend on that sequence. StickerManager loops from 0 to getCount() and calls getItem(i). The tests check the count for each set, check that getItem(54) of the All set is named feel_01, and compare items by index. So the rewrite must produce exactly the same names and paths, in the same order and the same number, through the same createSticker calls.

I want one private helper that takes a name pattern, a path pattern and an inclusive range of numbers. It walks the numbers in ascending order. For each number it formats the path once and passes it as both assetPath and iconPath, which is what every hand-written line does today. It formats the name with the same number and appends the result of createSticker(context, name, path, path). Each uniform loader then shrinks to a single call that states its pattern and range, for example "lovely_%d" with "sticker/lovely/lovely%d.png" from 1 to 18.

String.format fits because the groups do not all format their numbers the same way. The feeling names are zero-padded to two digits (feel_01 up to feel_27), while their files are not (feel1.png up to feel27.png). The other groups use the plain number everywhere. A format string covers both cases: "feel_%02d" for the name and "sticker/feeling/feel%d.png" for the path. Plain string concatenation would need special padding code for the feeling group alone. That is the kind of per-group detail that belongs in the pattern, not in the helper.

String.format has one trap. Without a locale it uses the device's default locale. In some locales the formatter writes digits that are not ASCII, so a name or path would no longer equal the literal it replaces, and the asset would not be found. I pass Locale.US explicitly so the digits are always 0 to 9. That needs an import of java.util.Locale, which is part of the standard library.

I also thought about moving everything into a table of groups or a loop over folder names. The constructor already chooses groups by calling loaders. If the loaders stay as named private methods, each with its one helper call, the constructor and its comments stay untouched. The javadoc on each loader (entry counts, name style, folder) stays accurate because the generated entries are exactly what those comments describe.

I am keeping loadTagStickers as explicit lines. Its first 27 entries use sticker/tags/tagN.png. The last five use a folder per entry, where the file is always tag1.png and only the folder number matches the entry. The comment there warns specifically against copying the tagN.png pattern. Splitting that group into two generated ranges would hide the irregularity that the comment is there to point out. So the change covers only the groups that follow a single pattern from start to end.

Here is one example before and after. For the Emoji_Heart set today, index 9 is the line with "feel_10" and "sticker/feeling/feel10.png", and index 8 is "feel_09" with "sticker/feeling/feel9.png". With the helper, number 10 formats to "feel_10" and "sticker/feeling/feel10.png", and number 9 to "feel_09" and "sticker/feeling/feel9.png". These are the same strings at the same positions, because the loop starts at 1 and adds in ascending order just as the literal lines do. The 9-to-10 boundary is the spot where %02d padding and the unpadded path have to stay consistent.

Here is a second example, at the far end of the largest group. Under Emoji_one, getCount() is 54 today and index 53 is "emoji_three_54" with "sticker/mainemoji/mainemj54.png". The call with "emoji_three_%d", "sticker/mainemoji/mainemj%d.png", 1 and 54 yields 54 entries, since the range includes both ends, and the last one formats to the same name and path. Under All, the feeling run still starts right after it, so getItem(54) is still feel_01 as the constructor's comment says. The emj group needs care with its name: the pattern must be "emoji%d" with no underscore, giving emoji1 to emoji18, read from sticker/emj/emjN.png.

The helper's bounds are a range that includes both ends, and it adds nothing when first is greater than last. No call here passes such a range. I will note in its javadoc that the path is formatted once and used for both image and icon, and that the numbers are formatted under Locale.US.

createSticker is protected and may be overridden. A subclass receives exactly the same calls as before: one per entry, in order, with this.context and the same three strings. Its behaviour under an override therefore does not change either.

Some prose outside the loaders becomes inaccurate. The file header says each loader appends a hard-coded run of entries and that positions are fixed by the order of the add calls. Once most runs are generated, that needs rewording: positions follow the numbering within each run and the order in which the runs are added. The createSticker javadoc says every loader passes identical assetPath and iconPath values and that every loader goes through it. Both remain true through the helper, so I leave it alone.

Tests should pin the generated strings at the boundaries, not just the counts, since the existing count checks would not catch a wrong pattern. Useful checks are feel_09 and feel_10 with their unpadded paths under Emoji_Heart, emoji1 and emoji18 under Emoji_X with no underscore, lovely_18 under CUTE, fancy_1 and fancy_27 under Comics, and emoji_three_54 at index 53 under Emoji_one. A test that sets the default locale to one with non-ASCII digits before building a provider, and still expects "feel_01", would guard the locale choice.

@@ -2,8 +2,9 @@
  * Builds a fixed in-memory list of sticker descriptors for one chosen sticker group when the
  * object is created, and exposes that list through the ItemProvider count-and-index pair. The
  * constructor compares the requested StickerSet against each constant and runs the matching loader
- * methods. Each loader appends a hard-coded run of entries in asset order, so list positions are
- * fixed by the order of the add calls. Every entry comes from createSticker, which fills a new
+ * methods. Each loader appends a run of entries in asset order, most of them generated from a
+ * numbered name and path pattern, so list positions follow that numbering and the order in which
+ * the runs are added. Every entry comes from createSticker, which fills a new
  * Sticker with the shared Context, a name, one asset path used for both image and icon, and a
  * half-size decode option. No method in this class changes the list after the constructor returns,
  * so getCount and getItem always read the same sequence for the life of the instance.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the stickers for exactly one group. The group is fixed by the constructor argument, and no
@@ -122,33 +124,7 @@
      * the file names feel1.png to feel27.png have none. Image and icon point at the same file.
      */
     private void loadFeelingStickers() {
-        stickers.add(createSticker(context, "feel_01", "sticker/feeling/feel1.png", "sticker/feeling/feel1.png"));
-        stickers.add(createSticker(context, "feel_02", "sticker/feeling/feel2.png", "sticker/feeling/feel2.png"));
-        stickers.add(createSticker(context, "feel_03", "sticker/feeling/feel3.png", "sticker/feeling/feel3.png"));
-        stickers.add(createSticker(context, "feel_04", "sticker/feeling/feel4.png", "sticker/feeling/feel4.png"));
-        stickers.add(createSticker(context, "feel_05", "sticker/feeling/feel5.png", "sticker/feeling/feel5.png"));
-        stickers.add(createSticker(context, "feel_06", "sticker/feeling/feel6.png", "sticker/feeling/feel6.png"));
-        stickers.add(createSticker(context, "feel_07", "sticker/feeling/feel7.png", "sticker/feeling/feel7.png"));
-        stickers.add(createSticker(context, "feel_08", "sticker/feeling/feel8.png", "sticker/feeling/feel8.png"));
-        stickers.add(createSticker(context, "feel_09", "sticker/feeling/feel9.png", "sticker/feeling/feel9.png"));
-        stickers.add(createSticker(context, "feel_10", "sticker/feeling/feel10.png", "sticker/feeling/feel10.png"));
-        stickers.add(createSticker(context, "feel_11", "sticker/feeling/feel11.png", "sticker/feeling/feel11.png"));
-        stickers.add(createSticker(context, "feel_12", "sticker/feeling/feel12.png", "sticker/feeling/feel12.png"));
-        stickers.add(createSticker(context, "feel_13", "sticker/feeling/feel13.png", "sticker/feeling/feel13.png"));
-        stickers.add(createSticker(context, "feel_14", "sticker/feeling/feel14.png", "sticker/feeling/feel14.png"));
-        stickers.add(createSticker(context, "feel_15", "sticker/feeling/feel15.png", "sticker/feeling/feel15.png"));
-        stickers.add(createSticker(context, "feel_16", "sticker/feeling/feel16.png", "sticker/feeling/feel16.png"));
-        stickers.add(createSticker(context, "feel_17", "sticker/feeling/feel17.png", "sticker/feeling/feel17.png"));
-        stickers.add(createSticker(context, "feel_18", "sticker/feeling/feel18.png", "sticker/feeling/feel18.png"));
-        stickers.add(createSticker(context, "feel_19", "sticker/feeling/feel19.png", "sticker/feeling/feel19.png"));
-        stickers.add(createSticker(context, "feel_20", "sticker/feeling/feel20.png", "sticker/feeling/feel20.png"));
-        stickers.add(createSticker(context, "feel_21", "sticker/feeling/feel21.png", "sticker/feeling/feel21.png"));
-        stickers.add(createSticker(context, "feel_22", "sticker/feeling/feel22.png", "sticker/feeling/feel22.png"));
-        stickers.add(createSticker(context, "feel_23", "sticker/feeling/feel23.png", "sticker/feeling/feel23.png"));
-        stickers.add(createSticker(context, "feel_24", "sticker/feeling/feel24.png", "sticker/feeling/feel24.png"));
-        stickers.add(createSticker(context, "feel_25", "sticker/feeling/feel25.png", "sticker/feeling/feel25.png"));
-        stickers.add(createSticker(context, "feel_26", "sticker/feeling/feel26.png", "sticker/feeling/feel26.png"));
-        stickers.add(createSticker(context, "feel_27", "sticker/feeling/feel27.png", "sticker/feeling/feel27.png"));
+        addNumberedStickers("feel_%02d", "sticker/feeling/feel%d.png", 1, 27);
 
 
     }
@@ -160,24 +136,7 @@
      */
     private void loadEmojiStickers() {
 
-        stickers.add(createSticker(context, "emoji1", "sticker/emj/emj1.png", "sticker/emj/emj1.png"));
-        stickers.add(createSticker(context, "emoji2", "sticker/emj/emj2.png", "sticker/emj/emj2.png"));
-        stickers.add(createSticker(context, "emoji3", "sticker/emj/emj3.png", "sticker/emj/emj3.png"));
-        stickers.add(createSticker(context, "emoji4", "sticker/emj/emj4.png", "sticker/emj/emj4.png"));
-        stickers.add(createSticker(context, "emoji5", "sticker/emj/emj5.png", "sticker/emj/emj5.png"));
-        stickers.add(createSticker(context, "emoji6", "sticker/emj/emj6.png", "sticker/emj/emj6.png"));
-        stickers.add(createSticker(context, "emoji7", "sticker/emj/emj7.png", "sticker/emj/emj7.png"));
-        stickers.add(createSticker(context, "emoji8", "sticker/emj/emj8.png", "sticker/emj/emj8.png"));
-        stickers.add(createSticker(context, "emoji9", "sticker/emj/emj9.png", "sticker/emj/emj9.png"));
-        stickers.add(createSticker(context, "emoji10", "sticker/emj/emj10.png", "sticker/emj/emj10.png"));
-        stickers.add(createSticker(context, "emoji11", "sticker/emj/emj11.png", "sticker/emj/emj11.png"));
-        stickers.add(createSticker(context, "emoji12", "sticker/emj/emj12.png", "sticker/emj/emj12.png"));
-        stickers.add(createSticker(context, "emoji13", "sticker/emj/emj13.png", "sticker/emj/emj13.png"));
-        stickers.add(createSticker(context, "emoji14", "sticker/emj/emj14.png", "sticker/emj/emj14.png"));
-        stickers.add(createSticker(context, "emoji15", "sticker/emj/emj15.png", "sticker/emj/emj15.png"));
-        stickers.add(createSticker(context, "emoji16", "sticker/emj/emj16.png", "sticker/emj/emj16.png"));
-        stickers.add(createSticker(context, "emoji17", "sticker/emj/emj17.png", "sticker/emj/emj17.png"));
-        stickers.add(createSticker(context, "emoji18", "sticker/emj/emj18.png", "sticker/emj/emj18.png"));
+        addNumberedStickers("emoji%d", "sticker/emj/emj%d.png", 1, 18);
 
     }
 
@@ -187,24 +146,7 @@
      */
     private void loadLovelyStickers() {
 
-        stickers.add(createSticker(context, "lovely_1", "sticker/lovely/lovely1.png", "sticker/lovely/lovely1.png"));
-        stickers.add(createSticker(context, "lovely_2", "sticker/lovely/lovely2.png", "sticker/lovely/lovely2.png"));
-        stickers.add(createSticker(context, "lovely_3", "sticker/lovely/lovely3.png", "sticker/lovely/lovely3.png"));
-        stickers.add(createSticker(context, "lovely_4", "sticker/lovely/lovely4.png", "sticker/lovely/lovely4.png"));
-        stickers.add(createSticker(context, "lovely_5", "sticker/lovely/lovely5.png", "sticker/lovely/lovely5.png"));
-        stickers.add(createSticker(context, "lovely_6", "sticker/lovely/lovely6.png", "sticker/lovely/lovely6.png"));
-        stickers.add(createSticker(context, "lovely_7", "sticker/lovely/lovely7.png", "sticker/lovely/lovely7.png"));
-        stickers.add(createSticker(context, "lovely_8", "sticker/lovely/lovely8.png", "sticker/lovely/lovely8.png"));
-        stickers.add(createSticker(context, "lovely_9", "sticker/lovely/lovely9.png", "sticker/lovely/lovely9.png"));
-        stickers.add(createSticker(context, "lovely_10", "sticker/lovely/lovely10.png", "sticker/lovely/lovely10.png"));
-        stickers.add(createSticker(context, "lovely_11", "sticker/lovely/lovely11.png", "sticker/lovely/lovely11.png"));
-        stickers.add(createSticker(context, "lovely_12", "sticker/lovely/lovely12.png", "sticker/lovely/lovely12.png"));
-        stickers.add(createSticker(context, "lovely_13", "sticker/lovely/lovely13.png", "sticker/lovely/lovely13.png"));
-        stickers.add(createSticker(context, "lovely_14", "sticker/lovely/lovely14.png", "sticker/lovely/lovely14.png"));
-        stickers.add(createSticker(context, "lovely_15", "sticker/lovely/lovely15.png", "sticker/lovely/lovely15.png"));
-        stickers.add(createSticker(context, "lovely_16", "sticker/lovely/lovely16.png", "sticker/lovely/lovely16.png"));
-        stickers.add(createSticker(context, "lovely_17", "sticker/lovely/lovely17.png", "sticker/lovely/lovely17.png"));
-        stickers.add(createSticker(context, "lovely_18", "sticker/lovely/lovely18.png", "sticker/lovely/lovely18.png"));
+        addNumberedStickers("lovely_%d", "sticker/lovely/lovely%d.png", 1, 18);
 
     }
 
@@ -216,34 +158,22 @@
      */
     private void loadFancyStickers() {
 
-        stickers.add(createSticker(context, "fancy_1", "sticker/fancy/fancy1.png", "sticker/fancy/fancy1.png"));
-        stickers.add(createSticker(context, "fancy_2", "sticker/fancy/fancy2.png", "sticker/fancy/fancy2.png"));
-        stickers.add(createSticker(context, "fancy_3", "sticker/fancy/fancy3.png", "sticker/fancy/fancy3.png"));
-        stickers.add(createSticker(context, "fancy_4", "sticker/fancy/fancy4.png", "sticker/fancy/fancy4.png"));
-        stickers.add(createSticker(context, "fancy_5", "sticker/fancy/fancy5.png", "sticker/fancy/fancy5.png"));
-        stickers.add(createSticker(context, "fancy_6", "sticker/fancy/fancy6.png", "sticker/fancy/fancy6.png"));
-        stickers.add(createSticker(context, "fancy_7", "sticker/fancy/fancy7.png", "sticker/fancy/fancy7.png"));
-        stickers.add(createSticker(context, "fancy_8", "sticker/fancy/fancy8.png", "sticker/fancy/fancy8.png"));
-        stickers.add(createSticker(context, "fancy_9", "sticker/fancy/fancy9.png", "sticker/fancy/fancy9.png"));
-        stickers.add(createSticker(context, "fancy_10", "sticker/fancy/fancy10.png", "sticker/fancy/fancy10.png"));
-        stickers.add(createSticker(context, "fancy_11", "sticker/fancy/fancy11.png", "sticker/fancy/fancy11.png"));
-        stickers.add(createSticker(context, "fancy_12", "sticker/fancy/fancy12.png", "sticker/fancy/fancy12.png"));
-        stickers.add(createSticker(context, "fancy_13", "sticker/fancy/fancy13.png", "sticker/fancy/fancy13.png"));
-        stickers.add(createSticker(context, "fancy_14", "sticker/fancy/fancy14.png", "sticker/fancy/fancy14.png"));
-        stickers.add(createSticker(context, "fancy_15", "sticker/fancy/fancy15.png", "sticker/fancy/fancy15.png"));
-        stickers.add(createSticker(context, "fancy_16", "sticker/fancy/fancy16.png", "sticker/fancy/fancy16.png"));
-        stickers.add(createSticker(context, "fancy_17", "sticker/fancy/fancy17.png", "sticker/fancy/fancy17.png"));
-        stickers.add(createSticker(context, "fancy_18", "sticker/fancy/fancy18.png", "sticker/fancy/fancy18.png"));
-        stickers.add(createSticker(context, "fancy_19", "sticker/fancy/fancy19.png", "sticker/fancy/fancy19.png"));
-        stickers.add(createSticker(context, "fancy_20", "sticker/fancy/fancy20.png", "sticker/fancy/fancy20.png"));
-        stickers.add(createSticker(context, "fancy_21", "sticker/fancy/fancy21.png", "sticker/fancy/fancy21.png"));
-        stickers.add(createSticker(context, "fancy_22", "sticker/fancy/fancy22.png", "sticker/fancy/fancy22.png"));
-        stickers.add(createSticker(context, "fancy_23", "sticker/fancy/fancy23.png", "sticker/fancy/fancy23.png"));
-        stickers.add(createSticker(context, "fancy_24", "sticker/fancy/fancy24.png", "sticker/fancy/fancy24.png"));
-        stickers.add(createSticker(context, "fancy_25", "sticker/fancy/fancy25.png", "sticker/fancy/fancy25.png"));
-        stickers.add(createSticker(context, "fancy_26", "sticker/fancy/fancy26.png", "sticker/fancy/fancy26.png"));
-        stickers.add(createSticker(context, "fancy_27", "sticker/fancy/fancy27.png", "sticker/fancy/fancy27.png"));
-
+        addNumberedStickers("fancy_%d", "sticker/fancy/fancy%d.png", 1, 27);
+
+    }
+
+    /**
+     * Appends one sticker for every number from first to last inclusive, in ascending order, and
+     * appends nothing when first is greater than last. The number is substituted into nameFormat
+     * and pathFormat with String.format under Locale.US, so the digits stay ASCII whatever the
+     * device language is. The formatted path is computed once and passed as both asset and icon
+     * path, so every generated entry goes through createSticker exactly like a hand-written one.
+     */
+    private void addNumberedStickers(String nameFormat, String pathFormat, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            String path = String.format(Locale.US, pathFormat, number);
+            stickers.add(createSticker(context, String.format(Locale.US, nameFormat, number), path, path));
+        }
     }
 
     /**
@@ -287,60 +217,7 @@
      */
     private void loadMainEmojiStickers() {
 
-        stickers.add(createSticker(context, "emoji_three_1", "sticker/mainemoji/mainemj1.png", "sticker/mainemoji/mainemj1.png"));
-        stickers.add(createSticker(context, "emoji_three_2", "sticker/mainemoji/mainemj2.png", "sticker/mainemoji/mainemj2.png"));
-        stickers.add(createSticker(context, "emoji_three_3", "sticker/mainemoji/mainemj3.png", "sticker/mainemoji/mainemj3.png"));
-        stickers.add(createSticker(context, "emoji_three_4", "sticker/mainemoji/mainemj4.png", "sticker/mainemoji/mainemj4.png"));
-        stickers.add(createSticker(context, "emoji_three_5", "sticker/mainemoji/mainemj5.png", "sticker/mainemoji/mainemj5.png"));
-        stickers.add(createSticker(context, "emoji_three_6", "sticker/mainemoji/mainemj6.png", "sticker/mainemoji/mainemj6.png"));
-        stickers.add(createSticker(context, "emoji_three_7", "sticker/mainemoji/mainemj7.png", "sticker/mainemoji/mainemj7.png"));
-        stickers.add(createSticker(context, "emoji_three_8", "sticker/mainemoji/mainemj8.png", "sticker/mainemoji/mainemj8.png"));
-        stickers.add(createSticker(context, "emoji_three_9", "sticker/mainemoji/mainemj9.png", "sticker/mainemoji/mainemj9.png"));
-        stickers.add(createSticker(context, "emoji_three_10", "sticker/mainemoji/mainemj10.png", "sticker/mainemoji/mainemj10.png"));
-        stickers.add(createSticker(context, "emoji_three_11", "sticker/mainemoji/mainemj11.png", "sticker/mainemoji/mainemj11.png"));
-        stickers.add(createSticker(context, "emoji_three_12", "sticker/mainemoji/mainemj12.png", "sticker/mainemoji/mainemj12.png"));
-        stickers.add(createSticker(context, "emoji_three_13", "sticker/mainemoji/mainemj13.png", "sticker/mainemoji/mainemj13.png"));
-        stickers.add(createSticker(context, "emoji_three_14", "sticker/mainemoji/mainemj14.png", "sticker/mainemoji/mainemj14.png"));
-        stickers.add(createSticker(context, "emoji_three_15", "sticker/mainemoji/mainemj15.png", "sticker/mainemoji/mainemj15.png"));
-        stickers.add(createSticker(context, "emoji_three_16", "sticker/mainemoji/mainemj16.png", "sticker/mainemoji/mainemj16.png"));
-        stickers.add(createSticker(context, "emoji_three_17", "sticker/mainemoji/mainemj17.png", "sticker/mainemoji/mainemj17.png"));
-        stickers.add(createSticker(context, "emoji_three_18", "sticker/mainemoji/mainemj18.png", "sticker/mainemoji/mainemj18.png"));
-        stickers.add(createSticker(context, "emoji_three_19", "sticker/mainemoji/mainemj19.png", "sticker/mainemoji/mainemj19.png"));
-        stickers.add(createSticker(context, "emoji_three_20", "sticker/mainemoji/mainemj20.png", "sticker/mainemoji/mainemj20.png"));
-        stickers.add(createSticker(context, "emoji_three_21", "sticker/mainemoji/mainemj21.png", "sticker/mainemoji/mainemj21.png"));
-        stickers.add(createSticker(context, "emoji_three_22", "sticker/mainemoji/mainemj22.png", "sticker/mainemoji/mainemj22.png"));
-        stickers.add(createSticker(context, "emoji_three_23", "sticker/mainemoji/mainemj23.png", "sticker/mainemoji/mainemj23.png"));
-        stickers.add(createSticker(context, "emoji_three_24", "sticker/mainemoji/mainemj24.png", "sticker/mainemoji/mainemj24.png"));
-        stickers.add(createSticker(context, "emoji_three_25", "sticker/mainemoji/mainemj25.png", "sticker/mainemoji/mainemj25.png"));
-        stickers.add(createSticker(context, "emoji_three_26", "sticker/mainemoji/mainemj26.png", "sticker/mainemoji/mainemj26.png"));
-        stickers.add(createSticker(context, "emoji_three_27", "sticker/mainemoji/mainemj27.png", "sticker/mainemoji/mainemj27.png"));
-        stickers.add(createSticker(context, "emoji_three_28", "sticker/mainemoji/mainemj28.png", "sticker/mainemoji/mainemj28.png"));
-        stickers.add(createSticker(context, "emoji_three_29", "sticker/mainemoji/mainemj29.png", "sticker/mainemoji/mainemj29.png"));
-        stickers.add(createSticker(context, "emoji_three_30", "sticker/mainemoji/mainemj30.png", "sticker/mainemoji/mainemj30.png"));
-        stickers.add(createSticker(context, "emoji_three_31", "sticker/mainemoji/mainemj31.png", "sticker/mainemoji/mainemj31.png"));
-        stickers.add(createSticker(context, "emoji_three_32", "sticker/mainemoji/mainemj32.png", "sticker/mainemoji/mainemj32.png"));
-        stickers.add(createSticker(context, "emoji_three_33", "sticker/mainemoji/mainemj33.png", "sticker/mainemoji/mainemj33.png"));
-        stickers.add(createSticker(context, "emoji_three_34", "sticker/mainemoji/mainemj34.png", "sticker/mainemoji/mainemj34.png"));
-        stickers.add(createSticker(context, "emoji_three_35", "sticker/mainemoji/mainemj35.png", "sticker/mainemoji/mainemj35.png"));
-        stickers.add(createSticker(context, "emoji_three_36", "sticker/mainemoji/mainemj36.png", "sticker/mainemoji/mainemj36.png"));
-        stickers.add(createSticker(context, "emoji_three_37", "sticker/mainemoji/mainemj37.png", "sticker/mainemoji/mainemj37.png"));
-        stickers.add(createSticker(context, "emoji_three_38", "sticker/mainemoji/mainemj38.png", "sticker/mainemoji/mainemj38.png"));
-        stickers.add(createSticker(context, "emoji_three_39", "sticker/mainemoji/mainemj39.png", "sticker/mainemoji/mainemj39.png"));
-        stickers.add(createSticker(context, "emoji_three_40", "sticker/mainemoji/mainemj40.png", "sticker/mainemoji/mainemj40.png"));
-        stickers.add(createSticker(context, "emoji_three_41", "sticker/mainemoji/mainemj41.png", "sticker/mainemoji/mainemj41.png"));
-        stickers.add(createSticker(context, "emoji_three_42", "sticker/mainemoji/mainemj42.png", "sticker/mainemoji/mainemj42.png"));
-        stickers.add(createSticker(context, "emoji_three_43", "sticker/mainemoji/mainemj43.png", "sticker/mainemoji/mainemj43.png"));
-        stickers.add(createSticker(context, "emoji_three_44", "sticker/mainemoji/mainemj44.png", "sticker/mainemoji/mainemj44.png"));
-        stickers.add(createSticker(context, "emoji_three_45", "sticker/mainemoji/mainemj45.png", "sticker/mainemoji/mainemj45.png"));
-        stickers.add(createSticker(context, "emoji_three_46", "sticker/mainemoji/mainemj46.png", "sticker/mainemoji/mainemj46.png"));
-        stickers.add(createSticker(context, "emoji_three_47", "sticker/mainemoji/mainemj47.png", "sticker/mainemoji/mainemj47.png"));
-        stickers.add(createSticker(context, "emoji_three_48", "sticker/mainemoji/mainemj48.png", "sticker/mainemoji/mainemj48.png"));
-        stickers.add(createSticker(context, "emoji_three_49", "sticker/mainemoji/mainemj49.png", "sticker/mainemoji/mainemj49.png"));
-        stickers.add(createSticker(context, "emoji_three_50", "sticker/mainemoji/mainemj50.png", "sticker/mainemoji/mainemj50.png"));
-        stickers.add(createSticker(context, "emoji_three_51", "sticker/mainemoji/mainemj51.png", "sticker/mainemoji/mainemj51.png"));
-        stickers.add(createSticker(context, "emoji_three_52", "sticker/mainemoji/mainemj52.png", "sticker/mainemoji/mainemj52.png"));
-        stickers.add(createSticker(context, "emoji_three_53", "sticker/mainemoji/mainemj53.png", "sticker/mainemoji/mainemj53.png"));
-        stickers.add(createSticker(context, "emoji_three_54", "sticker/mainemoji/mainemj54.png", "sticker/mainemoji/mainemj54.png"));
+        addNumberedStickers("emoji_three_%d", "sticker/mainemoji/mainemj%d.png", 1, 54);
 
     }
 
